The assessment screen always opens on the first tab, the directly held machines. A caller that wants to take the user to the subordinate machines cannot say so, and the user has to switch tabs by hand each time. Let callers choose the opening tab through an optional int intent extra, `proceedsInitialTab`, where 0 is the direct tab and 1 the subordinate tab. If the extra is missing or names no existing tab, the screen should open on the direct tab as it does now. From the moment the screen opens, only the arrow belonging to the selected tab should be visible.

The screen takes two values from its intent, `proceedsTemplateName` and `proceedsTemplateId`, and neither says anything about tabs. After the fragments are handed to the tab layout through `setViewPager`, no page is selected, so the pager stays on its default, page 0. The only other thing that happens there is that `leftArrow` is made visible. The opening tab is therefore fixed by omission, and a caller has no way to influence it.

The arrows are tied to the same assumption. `onPageSelected` sets both of them from the position, but the opening state sets only `leftArrow` and leaves `rightArrow` as the layout has it. That is probably fine while page 0 is the only possible start. Once page 1 can be the start, a line that always shows the left arrow would contradict the selected page, so the opening state has to follow the same rule as a page change.

I want an optional int extra, read next to the two existing ones. It fits how the screen already receives its input and needs nothing from callers that do not care. The key is `proceedsInitialTab`, in keeping with the prefix of the other two. I expose it as `EXTRA_INITIAL_TAB`, with `TAB_DIRECT` and `TAB_SUBORDINATE` for its values, so that a caller does not have to write a bare 0 or 1 and hope the order is what it thinks.

Matching on the tab title would be another way, since the titles are already in an array. I reject it because those are display texts: rewording a label would silently break a caller. A page index is what the pager and the listener already work with, and titles and fragments are paired by index anyway. The comment on that pairing should now mention the constants, because reordering the arrays would change what they mean.

The point at which the page is selected matters. A `ViewPager` without an adapter ignores `setCurrentItem`, and it is `setViewPager` that supplies the pages. So the selection has to come after that call and not beside the reading of the extra. I pass `false` for smooth scrolling, because the user should arrive on the tab and not watch the screen slide to it.

The arrows cannot be left to the listener alone. On a fresh pager, selecting page 1 is a change from page 0 and `onPageSelected` fires, but selecting page 0 is no change and nothing fires. I move the arrow rule into one small method, `showArrowFor`, which the listener calls and which the opening code calls directly as well. For page 1 it runs twice with the same value, which is harmless, and the rule exists in only one place.

The extra comes from outside the class, so its value needs a check. `readInitialTab` accepts anything from 0 up to, but not including, `tabTitles.length`, and returns `TAB_DIRECT` for the rest. The pager would clamp a number that is too large to the last page by itself, but then the arrow method would receive the unclamped number and hide both arrows. Settling the value once, before either of them sees it, keeps the two in agreement. Falling back to the direct tab is also easier to explain than landing on whichever tab is nearest.

Two inputs show the difference. With `proceedsInitialTab` set to 1, the present code ignores it: page 0 is selected and `leftArrow` is visible. With the new code `readInitialTab` returns 1, the pager selects page 1, `leftArrow` becomes invisible and `rightArrow` visible. With the value 5, the present code again opens page 0; the new code finds that 5 is not below 2, returns 0 and shows the left arrow only. With no extra at all, `getIntExtra` gives its default of 0 and the result is the same as for 5.

Existing callers keep working. `ProceedsTemplateAdapter` starts this screen through `ActivityRouter`, and it has no reason to know the new key, so it still gets the direct tab. The one thing that becomes explicit for it is that `rightArrow` is set to invisible at the start. If the screen is recreated, the pager restores its own saved page after the setup has run, and the listener then moves the arrows along, so a tab the user has switched to should win over the extra. This rests on `init` being run from the base class during creation, which it probably is, and is worth checking on a device.

A test should pin down the opening page and both arrows for four intents: no extra, 0, 1, and an out-of-range value such as 5 or -1. It should also open on page 1, switch to page 0, and check that the arrows swap, since that is the path where the opening state and the listener have to agree.

@@ -2,7 +2,8 @@
  * Shows a screen titled with a template name and two tabs, and both tab fragments receive the
  * template id passed in by the caller. init reads the name and id from the intent extras and sets
  * up the title bar. It then attaches the two fragments to the sliding tab layout and keeps two
- * arrow indicators in step with the selected page.
+ * arrow indicators in step with the selected page. The caller may choose the tab that is open at
+ * the start with the optional EXTRA_INITIAL_TAB extra.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -27,6 +28,17 @@
 import java.util.ArrayList;
 
 public class StandardassessmentActivity extends BaseActivity {
+	/**
+	 * Optional int extra that selects the tab shown when the screen opens, either
+	 * {@link #TAB_DIRECT} or {@link #TAB_SUBORDINATE}. The screen opens on {@link #TAB_DIRECT}
+	 * when the extra is missing or names no existing tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "proceedsInitialTab";
+	/** Page index of the directly held machines, the first tab. */
+	public static final int TAB_DIRECT = 0;
+	/** Page index of the subordinate machines, the second tab. */
+	public static final int TAB_SUBORDINATE = 1;
+
 	SlidingTabLayout tabLayout;
 	NoScrollViewPager viewPager;
 	ImageView leftArrow;
@@ -46,6 +58,7 @@
 		// defaults.
 		templateName = getIntent().getStringExtra("proceedsTemplateName");
 		templateId = getIntent().getStringExtra("proceedsTemplateId");
+		int initialTab = readInitialTab();
 		TitlebarView titleView = findViewById(R.id.title);
 		titleView.setTitleSize(18);
 		titleView.setRightTextSize(16);
@@ -76,10 +89,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Exactly one arrow shows for each page: leftArrow for page 0, rightArrow for page
-				// 1.
-				leftArrow.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-				rightArrow.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+				showArrowFor(position);
 			}
 
 			@Override
@@ -97,10 +107,35 @@
 		directFragment.setArguments(bundle);
 		subordinateFragment.setArguments(bundle);
 		// Tab titles and fragments are paired by index, so both arrays must keep the same order
-		// and length.
+		// and length. TAB_DIRECT and TAB_SUBORDINATE name the positions in that order.
 		this.tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
-		// Shows the first page's arrow at start, matching the onPageSelected rule for page 0.
-		leftArrow.setVisibility(View.VISIBLE);
+		// The pager has its pages only after setViewPager, so the opening tab is selected here.
+		// Selecting page 0 on a fresh pager does not reach onPageSelected, so the arrows are also
+		// set directly.
+		viewPager.setCurrentItem(initialTab, false);
+		showArrowFor(initialTab);
+	}
+
+	/**
+	 * Reads the tab requested by the caller.
+	 *
+	 * @return the requested page index, or TAB_DIRECT when none is given or it is out of range
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DIRECT);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_DIRECT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows exactly one arrow for each page: leftArrow for TAB_DIRECT, rightArrow for
+	 * TAB_SUBORDINATE.
+	 */
+	private void showArrowFor(int position) {
+		leftArrow.setVisibility(position == TAB_DIRECT ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(position == TAB_SUBORDINATE ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
